The helper that reads the line list's line_name says it returns the list the page started last. It actually takes the oldest start still waiting in Robolectric's queue and never checks what remains after it. A search that opens the list twice, or a start left over from an earlier action, therefore passes unnoticed. The tests should fail when a search starts anything other than exactly one list. They should also make sure an empty query starts nothing and stores nothing, and that tapping a history row replaces its entry instead of adding a second one.

The helper `lineName` calls `shadowOf(main).getNextStartedActivity()`, checks that the component is `LineListActivity_` and returns the `line_name` extra. Its javadoc says this is the list "the page started last". That is not what the call does. `getNextStartedActivity` removes and returns the next intent in the queue, which is the oldest one not yet consumed. Nothing looks at what is left afterwards. The helper's name and comment promise "the one search I just ran", but the code only checks the first start it finds.

This matters for every assertion built on `lineName`. Take a search for "7" whose handler fires twice, once from the editor action and once from a key listener, and starts `LineListActivity_` twice with "7路". Today the helper takes the first intent, sees "7路", and the test passes. The second intent stays in the queue and nobody looks at it. With the new check, the helper consumes the first intent and then peeks at the queue, finds the second, and fails with "more than one activity was started". A page that starts the list exactly once behaves the same under both versions: the peek returns null and the extra is returned as before.

The fix belongs in the helper because every search assertion goes through it. After taking the intent I assert it is not null, which gives a clear message in place of the NullPointerException that `intent.getComponent()` throws today. Then I assert that `peekNextStartedActivity()` is null. `peekNextStartedActivity` does not consume anything, so a failure leaves the queue as it was for inspection. I rewrite the javadoc and the inline comment so they say what the helper now checks: one start since the last call, with nothing left after it.

I considered draining the queue and keeping the newest intent, which would match the current "last" wording. That would hide duplicates instead of exposing them. A search should start the list exactly once, so the strict check is the right reading of the intent. The queue is probably shared by all activities launched in a test, so a leftover start from one action could also be mistaken for the next action's result. Requiring an empty queue after each read rules that out as well.

Two nearby spots in the history test check less than their comments claim. The comment on the row tap says the tap "refreshes the entry's timestamp". That means the seeded kind-1 entry for "游2路" is replaced, not joined by a duplicate. Today only the newest entry's timestamp is checked, so a second "游2路" row would pass. I add an assertion that `getHistories(1)` holds exactly one entry at that point, and extend the comment to say so. The later delete check still requires the list to be empty, so nothing about that step loosens.

The empty-query step asserts only that the `line_hint` toast appears. The empty query should also neither start the list nor store a kind-1 entry. Right after the toast I assert that `peekNextStartedActivity()` is null and that `getHistories(1)` is still empty, as the delete left it. Before this, a start carrying an empty `line_name` would only surface indirectly, when the later "7" search read that intent first and compared it with "7路". A stored empty entry would not surface at all.

The voice test reads from the for-result queue through `getNextStartedActivityForResult` and never calls `lineName`, so it does not change. The first test calls `lineName` once per round, after one search on a freshly launched activity. Under the stricter helper each round must leave the queue empty, which is what the round comment already assumes. Launching through the test base class probably does not record a started activity, but that still has to be checked. The shared `addRecogniser` helper, which the station search test also uses, keeps its name and behaviour.

The only new dependencies are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. `peekNextStartedActivity` sits next to `getNextStartedActivity` on the same activity shadow the file already uses. No check is dropped or loosened. Each new assertion only narrows what a passing run allows.

@@ -8,6 +8,8 @@
 package wang.eboy.bus.sz.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,9 @@
         row(page.historyList, 0).performClick();
         assertEquals("游2路", lineName(main));
         // Tapping the history row runs the search again and refreshes the entry's timestamp past
-        // the seeded 1.
+        // the seeded 1. It replaces the seeded entry instead of adding a second one beside it.
         assertTrue(history.getHistories(1).get(0).getTimestamp() > 1);
+        assertEquals(1, history.getHistories(1).size());
         page.deleteButton.performClick();
         assertEquals(0, page.historyList.getAdapter().getItemCount());
         assertTrue(history.getHistories(1).isEmpty());
@@ -80,6 +83,9 @@
         page.lineInput.setText("");
         page.lineInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(string(R.string.line_hint), toast());
+        // The empty query neither starts the list nor stores a line entry.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(history.getHistories(1).isEmpty());
         page.lineInput.setText("7");
         page.lineInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("7路", lineName(main));
@@ -103,13 +109,19 @@
         assertEquals("游2路", page.lineInput.getText().toString());
     }
 
-    /** The line_name of the LineListActivity_ the page started last. */
+    /**
+     * The line_name of the one LineListActivity_ the page started since the previous call. Fails
+     * when nothing was started or when more than one activity was started.
+     */
     private static String lineName(Activity main) {
-        // getNextStartedActivity removes the intent from Robolectric's queue, so each call
-        // consumes one start. It returns null when nothing was started, which makes the next line
-        // fail.
+        // getNextStartedActivity removes the oldest intent from Robolectric's queue, so each call
+        // consumes one start. It returns null when nothing was started. Afterwards the queue must
+        // be empty: a search that starts the list twice, or a start left over from an earlier
+        // action, would otherwise pass unnoticed.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(LineListActivity_.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(main).peekNextStartedActivity());
         return intent.getStringExtra("line_name");
     }
 
